The course engines judge every camera frame, so that path has to stay cheap: a verdict should reach the event bus once, not once per frame. Today the tests hardly exercise this. In the physical test each groove gets one frame in its first half and two near its end, and the floater check ends on single frames. An engine that posts again every few frames would probably pass. Make the tests hold all three engines to their event counts over camera-length runs of frames, and keep every existing check. The engines themselves stay as they are.

The path that matters for speed here is the one that runs for every camera frame: judgeTriggerRules, checkFloaters and processFrame. The arithmetic in them is probably small. What can become expensive is posting an event on the bus for each frame, because every post wakes whatever listens, and on a device that probably means sound and drawing. This file has no hot path of its own worth tuning, so the useful step is to make its tests pin the quietness of that path.

The header comment says what is covered: trigger throttling and hold ticks, entry into a round floater, and misses over a timeline of grooves fed blank frames. Those are the right subjects, but the amounts of input are tiny. In the groove loop, processFrame is called once at start + 500 and twice at start + 1800. The second of those two calls is the whole proof that a groove is judged once.

Take an engine that drops only the very next repeat after a verdict and then posts again. With the present two frames at start + 1800 it gives one miss per groove, so four misses come out and the test is satisfied. With 100 frames at that point the same engine posts on every other frame, which is 50 misses for the first groove alone, and the count of 4 fails at once. A correct engine still gives 4 misses and 1 finished event.

The first half of a groove has a gap of another kind. The comment there says there is no verdict without a pose, yet nothing compares the verdict count around that frame; only the totals at the end are checked. I take the number of TCMotionEvent objects after the timeline moves to start + 500, feed the run, and require the same number afterwards. A premature miss then fails in the half where it happens. This assumes that the finished event is posted together with the miss that causes it and not on a later frame, which is very probably so but has to be checked against YSTCRuleEngine.

For the floater, the existing sequence ends with the hand leaving to (400, 100) and returning to (270, 100), with two touches counted. I continue from that state, since the floater and engine are already set up and the hand is inside. A run alternating between (280, 110) and (275, 105) stays about 14.1 and 7.1 px from the centre, inside the radius of 40, so the count must stay 2. The alternation matters: a real hand trembles, and an engine that compared positions instead of inside and outside would slip past a perfectly still hand.

Then comes a run outside, alternating x between 400 and 320 at y 100, which is 130 and 50 px from the centre. The count must again stay 2. One frame back at the centre must give 3, which shows that the engine was quiet because nothing happened, not because it had stopped reporting.

The trigger rule gets a test of its own, because time plays a part in it. A count is allowed once in 5 s, so the frames need a moving clock. I use 40 ms per frame and 100 frames, which makes 4 s, and the hundredth matching frame falls 3960 ms after the first. The whole matching run therefore fits in one wait and must yield exactly one event. A first run with the hand at y 500, against a head at y 200, must yield none. After a further 5 s of idle time the next matching frame must make it two.

I wait the full 5 s after the run, though 1 s would complete 5 s from the first match. Whether an ignored match restarts the wait is a detail I do not want to decide here, and the longer pause is right in either case. The floater and groove runs do not advance the looper: their sequences do not move it around these checks now, and I would rather not bring any timers into play that have nothing to do with the counts.

I considered measuring elapsed time instead, with a limit on how long a run may take. That would depend on the machine and on Robolectric, and it would fail for reasons unrelated to the engines. Counting events is exact and repeatable, and it measures the part of the cost that can grow without anyone noticing. The longer runs do make the tests do more work, 800 blank frames in the groove loop, but each is only 64x48 and the same ProxyFrame is reused, so I expect that to be acceptable.

The frame length and run length become shared constants, so all three checks mean the same thing by a run, and the comment on them records why 100 frames must stay under 5 s. No assertion is dropped or weakened: the floater count of 2 stays where it is, and the loop still ends in 4 misses and 1 finished event. The header comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * Events subscribes to five event types and keeps every event it receives in order; it is
  * registered before each test and unregistered after it. MotionRuleEngine is checked for trigger
  * throttling and hold ticks, MotionFloaterEngine for entering a round floater, and YSTCRuleEngine
- * for misses over a timeline of grooves fed blank frames.
+ * for misses over a timeline of grooves fed blank frames. Each engine is also fed runs of frames, as
+ * the camera sends them, to pin that a state which lasts is reported once and not on every frame.
  */
 package com.rennorel.android.biz.course.engine;
 
@@ -77,6 +78,12 @@
      * list.
      */
     private final Events events = new Events();
+
+    /** The time from one camera frame to the next, in ms: 25 frames a second. */
+    private static final long FRAME_MS = 40;
+
+    /** Frames in a run: 4 s at that rate, which must stay below the 5 s a trigger counts once in. */
+    private static final int RUN_FRAMES = 100;
 
     @Before
     public void setUp() {
@@ -155,6 +162,29 @@
     }
 
     @Test
+    public void ruleEngineReportsATriggerOnceOverARunOfFrames() {
+        MotionModel motion = new MotionModel();
+        motion.ruleList = Arrays.asList(handAboveHead(1, "T1"));
+        MotionRuleEngine engine = new MotionRuleEngine(motion);
+        engine.loadTriggerRules();
+
+        for (int i = 0; i < RUN_FRAMES; i++) {
+            engine.judgeTriggerRules(skeleton(250, 500));   // hand below the head
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        assertEquals(0, events.of(EventBusEvents.TriggerRuleOccuredEvent.class).size());
+        // The last matching frame comes 3960 ms after the first, so all fall in one 5 s wait.
+        for (int i = 0; i < RUN_FRAMES; i++) {
+            engine.judgeTriggerRules(skeleton(250, 100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        assertEquals(1, events.of(EventBusEvents.TriggerRuleOccuredEvent.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        engine.judgeTriggerRules(skeleton(250, 100));
+        assertEquals(2, events.of(EventBusEvents.TriggerRuleOccuredEvent.class).size());
+    }
+
+    @Test
     public void floaterEngineReportsEachEntryIntoAFloater() {
         MotionModel motion = new MotionModel();
         MotionModel.FloaterModel floater = new MotionModel.FloaterModel();
@@ -178,6 +208,19 @@
         // Leaving to 130 px and coming back to distance 0 gives the second touch.
         engine.checkFloaters(skeleton(270, 100));   // leaves and comes back
         assertEquals(2, events.of(EventBusEvents.FloaterTouchedEvent.class).size());
+
+        // A hand trembling inside, about 14.1 and 7.1 px from the centre, is no new touch.
+        for (int i = 0; i < RUN_FRAMES; i++) {
+            engine.checkFloaters(i % 2 == 0 ? skeleton(280, 110) : skeleton(275, 105));
+        }
+        assertEquals(2, events.of(EventBusEvents.FloaterTouchedEvent.class).size());
+        // Nor is one moving about outside, 130 and 50 px away; coming back in is.
+        for (int i = 0; i < RUN_FRAMES; i++) {
+            engine.checkFloaters(skeleton(i % 2 == 0 ? 400 : 320, 100));
+        }
+        assertEquals(2, events.of(EventBusEvents.FloaterTouchedEvent.class).size());
+        engine.checkFloaters(skeleton(270, 100));
+        assertEquals(3, events.of(EventBusEvents.FloaterTouchedEvent.class).size());
     }
 
     @Test
@@ -207,10 +250,15 @@
             // Groove i starts at (2 + 3i) s; +500 ms is a quarter of the way in, +1800 ms is 90%.
             long start = (2 + i * 3) * 1000L;
             engine.onTimelineProcess(start + 500, 20000); // first half: no verdict without a pose
-            engine.processFrame(frame);
+            int before = events.of(EventBusEvents.TCMotionEvent.class).size();
+            for (int n = 0; n < RUN_FRAMES; n++) {
+                engine.processFrame(frame);
+            }
+            assertEquals(before, events.of(EventBusEvents.TCMotionEvent.class).size());
             engine.onTimelineProcess(start + 1800, 20000); // past 3/4: miss
-            engine.processFrame(frame);
-            engine.processFrame(frame);                 // judged once per groove
+            for (int n = 0; n < RUN_FRAMES; n++) {
+                engine.processFrame(frame);             // judged once per groove
+            }
         }
         List<EventBusEvents.TCMotionEvent> verdicts = events.of(EventBusEvents.TCMotionEvent.class);
         int misses = 0;
